Order actions can end up acting on the wrong request. The delete confirmation ignores the order it was opened for and deletes whatever order was tapped most recently. If two confirmation dialogs are open at once, confirming the delete can remove a different order than the one the user chose.

Shipping lookups have a similar problem. All shipping replies dismiss the most recent progress dialog. If the user backs out of one lookup and starts another, the first reply closes the second spinner while that request is still pending.

Each confirmation and each reply should act only on its own request.

The adapter keeps two pieces of shared state that replies and confirmations read: the `order` field, which every tap in `onClick` overwrites, and the `progressDialog` field, which every shipping tap overwrites. For cancel replies this is already handled. `cancleorder` captures its `orderInfo` and sends the request through `handlerFor(orderInfo)`, which swaps the field to the right order while the shared `hanlder` builds the 208 broadcast. Delete and shipping do not get the same treatment, so both can act on the wrong request.

Delete is the clearer case. `deleteorder` receives `info` but never uses it. Its confirm button reads the `order` field at the moment it is pressed, for both the request code and `handlerFor(order)`. Each tap opens its own dialog, so a tap on the delete link of order A can be followed by a tap on the cancel link of order B before the first dialog takes focus. Then two dialogs are stacked and `order` is B. The user confirms the cancel for B. Then the user confirms the remaining delete dialog, which was opened for A, and `RequestService.deleteorder` is sent with B's code. The 209 broadcast also carries B. A stays in the list. The fix is to make `info` final and use it for both the code and `handlerFor`, as cancel already does. The field comment that says deleting "acts on whichever order was tapped last" then becomes false, and I reword it.

I also considered capturing `order` into a local at the time of the delete tap inside `onClick`. But `deleteorder` already has the right value as its parameter, and using it keeps delete symmetric with `cancleorder`. That costs nothing.

Shipping has the same flaw with the dialog. The tap calls `ProgressDialog.show(context, "", "数据请求中...", true, true)`. The last argument makes it cancelable, so the user can back out and tap shipping on another row while the first request is still in flight. Each tap assigns the new dialog to `progressDialog`, and the request goes straight to `hanlder`. The 500 and 600 cases then call `progressDialog.dismiss()` on whichever dialog was created last.

Take an example. Shipping is tapped on A and dialog D1 appears. The user presses back, which cancels D1. Shipping is tapped on B and D2 appears, so the field holds D2. A's reply 500 arrives and dismisses D2, even though B's request is still pending. A's ship screens open, and B's spinner is gone. When B's reply comes, it dismisses D2 again, which does nothing.

For shipping I follow the pattern the file already uses for orders. A second small wrapper, `shipHandlerFor(dialog)`, saves `progressDialog`, sets it to the dialog of its own request, calls `hanlder.handleMessage(msg)`, and restores the old value. This works for the same reason `handlerFor` works: the wrapper's handler is created on the same looper thread as `hanlder` and calls it directly, so the swap covers exactly one synchronous dispatch.

The tap keeps the new dialog in a final local, still assigns it to `progressDialog` so the field keeps meaning "the latest shipping dialog", and passes `shipHandlerFor(dialog)` instead of `hanlder`. In the example above, A's reply now dismisses D1, which was already cancelled, so nothing visible happens. D2 stays up until B's reply dismisses it, and afterwards the field is restored to D2.

I could instead have `hanlder` compare dialogs or track pending requests. But that would mean a second mechanism alongside `handlerFor` for the same kind of problem. Rewriting `hanlder` to take the order and dialog as arguments would also change the shape of that package-visible field more than this fix needs.

Some behaviour stays the same on purpose. A's 500 reply still opens one `ActivityShip` per list element, even if the user backed out of A's dialog. Deciding whether an abandoned lookup should still open screens is a separate question. The 208 and 209 broadcasts, their action string, the `delete` extras, and the order codes sent for correctly targeted requests are all unchanged. `onClick` still copies each tag into `order`, so detail, pay and cancel taps behave as before. The caller that builds the adapter with a context, list and state and reads `getGroupCount` is unaffected.

Besides the code, several comments need updating. One is the header line that names the wrappers. Another is the shipping tap comment that says the shared `hanlder` is passed directly. The `progressDialog` and `order` field comments need new wording, as do the delete confirm comment and the 500-case remark that assumes the latest tap created the dialog.

A test should pin down three things. With two delete dialogs opened for different orders, confirming the first one sends that order's code, both in the request and in the 209 broadcast. With two shipping taps where the first dialog is cancelled, the first reply leaves the second dialog showing. After a wrapped reply is handled, the `order` and `progressDialog` fields hold the values they had before it.

@@ -5,7 +5,8 @@
  * activities or showing confirmation dialogs that send RequestService calls. Replies reach the
  * shared hanlder, which sends an order-update broadcast or opens shipping screens; cancel and
  * delete replies pass through handlerFor so the order field names the right order while they are
- * handled.
+ * handled, and shipping replies pass through shipHandlerFor so progressDialog names the dialog of
+ * their own request.
  */
 package com.elrelor.zhudou.adapter;
 
@@ -222,12 +223,13 @@
         holder.tv_ship.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog must exist before the request, because the 500 and 600 replies on
-                // hanlder dismiss it.
-                progressDialog = ProgressDialog.show(context, "", "数据请求中...", true, true);
-                // The shared hanlder is passed directly here, since the ship replies do not read
-                // the order field.
-                RequestService.ordership(context, orderInfo.order_code, hanlder);
+                // Each request keeps its own dialog, because the dialog is cancelable and a
+                // second shipping tap can start before the first reply arrives.
+                final ProgressDialog dialog = ProgressDialog.show(context, "", "数据请求中...", true, true);
+                progressDialog = dialog;
+                // shipHandlerFor binds the reply to this dialog, so the 500 and 600 replies close
+                // the dialog of their own request and not the latest one.
+                RequestService.ordership(context, orderInfo.order_code, shipHandlerFor(dialog));
             }
         });
         holder.tv_pay.setOnClickListener(this);
@@ -256,12 +258,13 @@
     }
 
     /**
-     * Created only by the shipping tap and dismissed by the 500 and 600 replies.
+     * Set by each shipping tap to its new dialog. While a ship reply is handled it holds the dialog
+     * of that reply's request, which the 500 and 600 replies dismiss.
      */
     private ProgressDialog progressDialog;
     /**
-     * Set by the latest tap in onClick. Deleting reads it, so it acts on whichever order was
-     * tapped last. The 208 and 209 results read it while it holds the order of their request.
+     * Set by the latest tap in onClick. The 208 and 209 results read it while it holds the order of
+     * their request; the cancel and delete confirmations use the order they were opened for.
      */
     OrderInfo order;
 
@@ -329,7 +332,7 @@
         });
     }
 
-    private void deleteorder(OrderInfo info) {
+    private void deleteorder(final OrderInfo info) {
         final Dialog Code_dialog = new Dialog(context, R.style.custom_dialog);
         View view_Code = LayoutInflater.from(context).inflate(R.layout.dialog_exitaccount, null);
         Button btn_sure = (Button) view_Code.findViewById(R.id.btn_sure);
@@ -348,9 +351,9 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request and its reply both use the order held in the field when the confirm
-                // button is pressed.
-                RequestService.deleteorder(context, order.order_code, handlerFor(order));
+                // Like cancel, the request and its reply both use the order this dialog was opened
+                // for, not whatever the order field holds when the confirm button is pressed.
+                RequestService.deleteorder(context, info.order_code, handlerFor(info));
                 Code_dialog.dismiss();
             }
         });
@@ -370,6 +373,24 @@
                 order = target;
                 hanlder.handleMessage(msg);
                 order = last;
+            }
+        };
+    }
+
+    /**
+     * Wraps the shared hanlder for one shipping request, the same way handlerFor does for orders.
+     * Example: shipping is tapped on A and its dialog is cancelled, then shipping is tapped on B,
+     * so progressDialog is B's. When A's reply 500 arrives, progressDialog becomes A's dialog for
+     * the call, B's dialog stays up, and progressDialog returns to B's.
+     */
+    private Handler shipHandlerFor(final ProgressDialog dialog) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                ProgressDialog last = progressDialog;
+                progressDialog = dialog;
+                hanlder.handleMessage(msg);
+                progressDialog = last;
             }
         };
     }
@@ -402,7 +423,7 @@
                     context.sendBroadcast(intent2);
                     break;
                 case 500:
-                    // This assumes the shipping tap created progressDialog before its request.
+                    // shipHandlerFor sets progressDialog to the dialog of this reply's request.
                     progressDialog.dismiss();
                     // Every element must be Serializable for the extra below. One ActivityShip
                     // screen is started per element, so a two-item list opens two screens.
